The linear layout configuration is documented as showing items in a single column or row, but it always reports a horizontal orientation, so a single column cannot be requested. Callers should be able to choose either direction. Configurations that do not choose must stay horizontal, ones that differ only in direction must not compare equal, and any value that is neither direction should be rejected on construction.

The KDoc on `Linear` promises a single column or row, but the class only delivers the row. `orientation` is a computed property whose getter returns `LinearLayoutManager.HORIZONTAL`, and the constructor accepts only `itemWidthType` and `itemDecoration`. A caller who wants a column therefore has no way to ask for one: there is no argument to pass, and `copy()` cannot help either. Either the description or the behaviour is wrong. I treat the behaviour as wrong, because an `orientation` that is part of the configuration but can never vary is of little use to whoever reads it.

The smallest fix is to make `orientation` a constructor property of `Linear` that overrides the interface member and defaults to `LinearLayoutManager.HORIZONTAL`. I put it last so that positional arguments for the two existing parameters keep their meaning. The fragment that builds `AKGVLayoutConfig.Linear` compiles as before and still gets a row. A mutable property in the class body would also allow a column, but data-class equality would ignore it, so a row and a column with the same width type and decoration would compare equal. That would be a trap for any code that compares configurations to decide whether to rebuild the layout. `layoutType` is different: it identifies the kind of configuration, so it stays fixed in the body.

Because `orientation` is a plain `Int`, opening it up also lets meaningless values in. `LinearLayoutManager` rejects an unknown orientation itself, but only once the value reaches it, which may be far from the code that supplied it. I prefer a `require` in an `init` block, so the exception points at the faulty construction. The check also covers `copy()`, since that goes through the same constructor. The comment above `layoutType` says that orientation is always horizontal, which stops being true, so it has to be reworded.

Take `Linear()` first: its `orientation` is `HORIZONTAL`, which is 0, both now and afterwards. `Linear(orientation = LinearLayoutManager.VERTICAL)` does not compile today; afterwards it yields an object whose `orientation` is 1 and which is not equal to `Linear()`. `Linear(orientation = 5)` will throw an `IllegalArgumentException` whose message includes the 5. One visible side effect is that `toString` will also print the orientation, which is useful when inspecting a configuration.

`AKGridView` passes the `Linear` configuration to `setLinearLayoutManager`. I still have to check that this method takes the direction from the configuration and does not assume a row; the linear item decoration and width type were probably designed with a row in mind too. Nothing there is affected while callers keep the default. A test should pin down the horizontal default, a vertical instance that keeps its value through a `copy()` changing only the decoration, inequality between the two directions, and the rejection of an unknown value through both the constructor and `copy()`.

@@ -29,25 +29,30 @@
      *
      * @property itemWidthType The width type of the Linear item, that is uniform or variable see [AKGVLinearItemWidthType]
      * @property itemDecoration The decoration to be applied around the Linear item  see [AKGVItemDecoration]
+     * @property orientation The orientation of the list view, [LinearLayoutManager.HORIZONTAL] for a
+     * single row, which is the default, or [LinearLayoutManager.VERTICAL] for a single column
+     * @throws IllegalArgumentException if [orientation] is any other value
      */
     data class Linear(
         val itemWidthType: AKGVLinearItemWidthType = AKGridViewUIDefaults.linearLayoutConfigItemWidthType,
         val itemDecoration: AKGVItemDecoration.Linear = AKGridViewUIDefaults.linearLayoutConfigItemDecoration,
+        override val orientation: Int = LinearLayoutManager.HORIZONTAL,
     ) : AKGVLayoutConfig {
         /**
          * Fixed to LINEAR in the class body rather than the constructor, so copy() cannot change
-         * it and equals, hashCode and toString ignore it. Orientation below is likewise always
-         * horizontal for every instance.
+         * it and equals, hashCode and toString ignore it. Orientation, in contrast, is a
+         * constructor property, so it can differ per instance and takes part in all of them.
          */
         override val layoutType: AKGVLayoutType = AKGVLayoutType.LINEAR
 
-        /**
-         * The orientation of the list view.
-         *
-         * Always [LinearLayoutManager.HORIZONTAL].
-         */
-        override val orientation: Int
-            get() = LinearLayoutManager.HORIZONTAL
+        init {
+            require(
+                orientation == LinearLayoutManager.HORIZONTAL ||
+                    orientation == LinearLayoutManager.VERTICAL,
+            ) {
+                "Linear layout orientation must be HORIZONTAL or VERTICAL, but was $orientation"
+            }
+        }
     }
 
     /**
